RedpaperLayout is harder to follow than its small job warrants. Every tap handler repeats its own check for a missing listener. Showing a status also mixes three things in one method: reading the status name, choosing the text that explains why a packet can't be opened, and updating the views. Please simplify this so that the missing-listener case is dealt with once and the choice of text can be read on its own. It matters because a new callback or status should be a small, obvious addition. Nothing may change for callers or on screen.

The overlay has three tap handlers, for closing, for the coin and for the tips text, and each one asks on its own whether redpaperListener is null before calling it. The field starts out as null and the setter stores whatever it is given, so the checks are needed as things stand. The weakness is that one fact, that there may be no listener, is spread over every place that talks to the listener, and a fourth callback would have to remember it too.

The second awkward spot is changeRedpaperStatus. It declares s without a value, fills it in either the try or the catch, then declares tips as 0 and lets a switch overwrite it, with a break after every group. Only after all that does it reach the question that matters to the views, whether tips is 0. Someone who wants to know which text belongs to an expired packet has to read past the parsing and keep track of two local variables.

For the listener I want the field never to be null. A constant named NO_LISTENER implements the three callbacks with empty bodies, the field starts with it, and the setter swaps it in when it receives null. After that, the handlers can call redpaperListener directly. The missing-listener rule then lives in the field's initial value and in the setter, which are the only two ways a value gets into it.

I considered a small private helper per callback, each with its own null check. That would only move the three checks out of the lambdas and still leave three of them. A single helper taking a function would need a functional type such as java.util.function.Consumer, which is only present from a certain Android API level, and I would have to check the project's minimum before leaning on it. An empty implementation needs nothing beyond the interface already declared here.

The empty listener costs a few lines more than the checks it replaces, which I accept. Those lines are plain, and the compiler guards them: if RedpaperListener gains an abstract method, NO_LISTENER stops compiling until it has one as well. A forgotten null check, by contrast, compiles and fails only when somebody taps without a listener.

The setter still has to accept null. RedpaperManager passes its own argument on to setRedpaperListener, and I can't rule out that a caller clears the listener that way. Today null is stored and the handlers then do nothing with it. With the conditional in the setter, null becomes NO_LISTENER and the handlers call empty methods, so the result is the same. The setter's signature stays as it is, and so does the interface that MessagePresenter implements.

The order inside the handlers matters, and I keep it. The close handler calls close() first and then tells the listener. The coin handler returns early when there is no message or when coinAnimator is already set, then starts the animation, and only then asks for the grab. Take a tap on the coin with a message set and no listener. At present startCoinAnimation() runs, the null test fails, and nothing else happens. Afterwards startCoinAnimation() runs, onGrab on the empty listener returns at once, and the coin is spinning just as before.

The tips handler has a combined condition, message != null && redpaperListener != null. Only the second half is about the listener, so only that half goes. The message check has to stay, because MessagePresenter receives the message in onRedpaperDetail and should not suddenly be handed null. A tap on the tips before any message is set therefore still reaches nobody.

For the status I split the work into two private static methods. parseStatus turns the name into a RedpaperStatus and falls back to UNKNOWN_LM_STATUS, and tipsFor maps a status to a string resource or to 0. Both return straight from their branches, so the unassigned local, the overwritten local and the breaks all disappear. Being static, they make it plain that neither depends on the state of the view.

The catch clause must keep both exception types. RedpaperStatus.valueOf throws IllegalArgumentException for a name it doesn't know and NullPointerException for null, and the present code treats both as an unknown status. Since the status arrives as a plain string, probably from a server reply, an unfamiliar name is a realistic input, and it should not bring the screen down.

Two inputs show that the results agree. For "LM_EXPIRED" the present lines set s to LM_EXPIRED, and the switch changes tips from 0 to R.string.redpaper_status_invalidate. The new lines get the same constant from parseStatus and the same resource from tipsFor. For null the present lines catch the NullPointerException, set s to UNKNOWN_LM_STATUS, reach the default case and leave tips at 0. The new lines return UNKNOWN_LM_STATUS and then 0, so in both versions resetCoinStatus() runs and the tips view is set to GONE.

I keep 0 as the sign that there is no text, because the branch after it already tests tips == 0 and a valid resource id is never 0. A nullable Integer or a new field on RedpaperStatus would say the same thing with more machinery, and the latter would tie the enum to display texts. A short comment on tipsFor states what 0 means, so nobody has to infer it from the caller.

I deliberately leave the coin's enabled state alone. startCoinAnimation() disables the coin, and it is tempting to have the stopping side enable it again so that the two mirror each other. But close() also stops the animation, and the coin would then become enabled on a path where it isn't today. That would be a change in behaviour, and it has no place in a tidy-up.

A test should pin down the mapping through changeRedpaperStatus: one case each for LM_RECEIVED and LM_RECEIVED_COMPLETE, all three names that share the invalidate text, and then null and a made-up name, which must both keep the coin. For the listener, it should tap close, coin and tips with no listener ever set, and again after setting one and then passing null, expecting no exception and no further calls to the old listener. With a real listener set, each tap should reach it exactly once, the coin and tips taps with the message that was shown.

@@ -30,8 +30,23 @@
         void onRedpaperDetail(IMMessage message);
     }
 
+    /** Takes the callbacks while no listener is set. */
+    private static final RedpaperListener NO_LISTENER = new RedpaperListener() {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onGrab(IMMessage message) {
+        }
+
+        @Override
+        public void onRedpaperDetail(IMMessage message) {
+        }
+    };
+
     private final DialogRedpaperOpenBinding binding;
-    private RedpaperListener redpaperListener;
+    private RedpaperListener redpaperListener = NO_LISTENER;
     private IMMessage message;
     private ObjectAnimator coinAnimator;
 
@@ -50,28 +65,24 @@
         binding = DialogRedpaperOpenBinding.inflate(LayoutInflater.from(context), this, true);
         binding.ivClose.setOnClickListener(v -> {
             close();
-            if (redpaperListener != null) {
-                redpaperListener.onClose();
-            }
+            redpaperListener.onClose();
         });
         binding.tvCoin.setOnClickListener(v -> {
             if (message == null || coinAnimator != null) {
                 return;
             }
             startCoinAnimation();
-            if (redpaperListener != null) {
-                redpaperListener.onGrab(message);
-            }
+            redpaperListener.onGrab(message);
         });
         binding.tvTips.setOnClickListener(v -> {
-            if (message != null && redpaperListener != null) {
+            if (message != null) {
                 redpaperListener.onRedpaperDetail(message);
             }
         });
     }
 
     public void setRedpaperListener(RedpaperListener redpaperListener) {
-        this.redpaperListener = redpaperListener;
+        this.redpaperListener = redpaperListener != null ? redpaperListener : NO_LISTENER;
     }
 
     /** Shows the sender and the wish text of the packet message. */
@@ -86,28 +97,7 @@
 
     /** status is a {@link RedpaperStatus} name; only an unreceived packet keeps the coin. */
     public void changeRedpaperStatus(String status) {
-        RedpaperStatus s;
-        try {
-            s = RedpaperStatus.valueOf(status);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            s = RedpaperStatus.UNKNOWN_LM_STATUS;
-        }
-        int tips = 0;
-        switch (s) {
-            case LM_RECEIVED:
-                tips = R.string.redpaper_status_got;
-                break;
-            case LM_RECEIVED_COMPLETE:
-                tips = R.string.redpaper_status_crab_complete;
-                break;
-            case LM_EXPIRED:
-            case LM_RECEIVE_FAILED:
-            case LM_CAN_NOT_RECEIVED:
-                tips = R.string.redpaper_status_invalidate;
-                break;
-            default:
-                break;
-        }
+        int tips = tipsFor(parseStatus(status));
         if (tips == 0) {
             resetCoinStatus();
             binding.tvTips.setVisibility(GONE);
@@ -131,6 +121,31 @@
         stopCoinAnimation();
     }
 
+    /** A missing or unfamiliar name counts as an unknown status. */
+    private static RedpaperStatus parseStatus(String status) {
+        try {
+            return RedpaperStatus.valueOf(status);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return RedpaperStatus.UNKNOWN_LM_STATUS;
+        }
+    }
+
+    /** The text saying why the packet can't be opened, or 0 if the coin stays. */
+    private static int tipsFor(RedpaperStatus status) {
+        switch (status) {
+            case LM_RECEIVED:
+                return R.string.redpaper_status_got;
+            case LM_RECEIVED_COMPLETE:
+                return R.string.redpaper_status_crab_complete;
+            case LM_EXPIRED:
+            case LM_RECEIVE_FAILED:
+            case LM_CAN_NOT_RECEIVED:
+                return R.string.redpaper_status_invalidate;
+            default:
+                return 0;
+        }
+    }
+
     private void startCoinAnimation() {
         binding.tvCoin.setEnabled(false);
         coinAnimator = ObjectAnimator.ofFloat(binding.tvCoin, View.ROTATION_Y, 0f, 360f);
